The annual-leave detail form keeps every value as display text. The leave-days field carries the 天 unit glued to the number, and the accumulated days and work age are free text too. Any screen or check that needs these amounts as numbers has to strip the unit and parse the text itself, and each place would do it slightly differently. The form should offer numeric readings of the work age, leave days and accumulated days, plus the unit text of the two day fields. Unreadable values should come back clearly empty rather than throwing, and the stored text must stay as it is.

Right now the bean is a plain holder. Every leave-related value is a String field with a getter and a setter that only touch that field. The presenter fills it from the server JSON and adds formatting on the way in. It builds leaveDays as the "AllDays" value with "天" appended, so a three-day request is stored as "3天". It sets addUpDays straight from "lbSickDays". workAge has a setter and a getter but no parsing of any kind. The activity then copies the strings into text views. As long as all anyone does is display them, this is fine.

The gap appears as soon as something needs the amount rather than the label. Examples are comparing requested days with accumulated days, showing a half day differently, or validating that a number is there at all. Nothing in the bean helps with that. A caller would have to know that the presenter appends "天", cut it off, and call a number parser that throws on anything odd. Because the knowledge of "number followed by a unit" belongs to this form's fields, the form is the right place to answer it once.

I want numeric views next to the existing accessors, not in place of them. The string getters and setters stay exactly as they are. The activity keeps calling getLeaveDays and gets "3天" as before, and the presenter keeps calling setLeaveDays with the concatenated text. Changing the field types to numbers would break both callers, and the server hands over text anyway. Keeping the stored text untouched and deriving from it on read also means nothing is lost: a value that doesn't parse is still displayed verbatim.

The parsing rule is a single pattern held in a private static constant. It allows optional leading blanks, then an unsigned decimal number made of digits with an optional fraction, then anything at all. The anything part is captured as the unit, and DOTALL lets it span line breaks. I use matches() against the whole string, so the second group simply absorbs the tail. With \d in its default ASCII meaning, only plain digits count. That is what the server sends for these fields, as far as the presenter's concatenation suggests.

I return Double, not double, so that "no number here" can be null instead of a made-up zero. A zero would be indistinguishable from a genuine "0天". Double.valueOf cannot throw on a string the pattern has already accepted. A very long digit run just becomes a large or infinite double, so no try/catch is needed and none is added.

For the unit I return the captured tail trimmed. I return null when there is no leading number, because then there is no meaningful split. I return an empty string when the number stands alone. That separates three cases a caller might care about: "3天" gives "天", "12" gives "", and "共3天" or null gives null.

Let me check the presenter's actual output. With AllDays "3", leaveDays is "3天". Today getLeaveDays returns "3天", and that does not change. The new numeric view gives 3.0 and the unit view gives "天". With AllDays "0.5", the text is "0.5天", the number is 0.5 and the unit is "天". If lbSickDays is "12", getAddUpDays still returns "12", the numeric view gives 12.0 and the unit is "". If the JSON library hands back null for a missing AllDays, the concatenation probably yields "null天". That does not start with a digit, so the number and the unit are both null, while the string getter still shows the same text it does now.

There are a few odd shapes worth pinning down. A leading space, as in " 2天", parses as 2.0 because the pattern skips blanks. ".5天" has no digit before the point, so it gives null rather than guessing 0.5. "3.天" matches "3" as the number and ".天" as the unit, because the fraction needs at least one digit after the point. A leading minus sign is not accepted, so "-1" gives null. Leave days and work age are never negative, so rejecting the sign is safer than quietly accepting bad data. workAge gets only a numeric view and no unit view. The presenter never sets it, and the field has no known unit convention yet.

I considered putting the parsing in the presenter, where the "天" is added. But the activity, and probably other screens, read the bean and not the presenter. Also, addUpDays and workAge arrive unmodified from the server, so their format is the server's and not the presenter's. I also considered a general-purpose utility class elsewhere in the program, but I should not invent one. Two small private static helpers here, one for the number and one for the unit, keep the change local and can be lifted out later if other beans need them.

The new public methods follow the getter naming convention: getLeaveDaysValue, getLeaveDaysUnit, getAddUpDaysValue, getAddUpDaysUnit and getWorkAgeValue. If the bean were ever serialized by a getter-based JSON library, those would appear as extra properties. The presenter builds the bean by hand from JSON, so it is probably never serialized, but that is worth keeping in mind. The static pattern constant is invisible to field-based serializers. Nothing else changes: no setters, no field, no defaults, and the CheckRecord nested class is left as it is.

Two comments become inaccurate and need fixing. The header comment says each accessor only reads or writes its own field. The new views read their field and derive from it, so I reword it to say that setters write and plain getters read only their own field, and I mention the derived numeric views. The "twelve String fields defaulting to null" part stays true.

A unit test should cover "3天", "0.5天", "12", " 2天", "共3天", ".5天", "-1", an empty string and null for both the number and the unit view. It should also assert that getLeaveDays still returns the exact text that was set, so the derived views never change what is displayed. One more case should confirm that setting a new value through the setter is reflected immediately in the numeric view, since nothing is cached.

@@ -1,13 +1,25 @@
 /*
  * Holds one form's values as mutable properties: twelve person and leave fields, all Strings
  * defaulting to null, plus a list of nested CheckRecord entries. It has no workflow, task or
- * instance identifiers and no need* flags. Each accessor only reads or writes its own field.
+ * instance identifiers and no need* flags. Each setter only writes its own field and each plain
+ * getter only reads its own field. The work age and the two day fields also have derived views
+ * that read the leading number of the stored text, such as 3 from "3天", and the day fields the
+ * unit text after it; these views never change what is stored.
  */
 package com.evsavia.mobileoffice.modle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NianJiaDetailFormBean {
+
+    /**
+     * Matches an unsigned decimal number at the start of a field, after optional blanks, and keeps
+     * whatever follows it (a unit such as "天") as the second group.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)(.*)", Pattern.DOTALL);
 
     private String name;
     private String department;
@@ -61,6 +73,14 @@
         this.workAge = workAge;
     }
 
+    /**
+     * Returns the leading number of {@link #getWorkAge()}, or null when the field is null or does
+     * not start with a number.
+     */
+    public Double getWorkAgeValue() {
+        return parseLeadingNumber(workAge);
+    }
+
     public String getJoinCompanyTime() {
         return joinCompanyTime;
     }
@@ -85,6 +105,23 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Returns the leading number of {@link #getLeaveDays()}, such as 3.0 for "3天" or 0.5 for
+     * "0.5天", or null when the field is null or does not start with a number.
+     */
+    public Double getLeaveDaysValue() {
+        return parseLeadingNumber(leaveDays);
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of {@link #getLeaveDays()}, such as "天"
+     * for "3天". Returns an empty string when nothing follows the number, and null when the field
+     * is null or does not start with a number.
+     */
+    public String getLeaveDaysUnit() {
+        return parseUnit(leaveDays);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -126,6 +163,23 @@
     }
 
     /**
+     * Returns the leading number of {@link #getAddUpDays()}, or null when the field is null or
+     * does not start with a number.
+     */
+    public Double getAddUpDaysValue() {
+        return parseLeadingNumber(addUpDays);
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of {@link #getAddUpDays()}. Returns an
+     * empty string when nothing follows the number, and null when the field is null or does not
+     * start with a number.
+     */
+    public String getAddUpDaysUnit() {
+        return parseUnit(addUpDays);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<CheckRecord> getCheckRecordList() {
@@ -134,6 +188,36 @@
 
     public void setCheckRecordList(List<CheckRecord> checkRecordList) {
         this.checkRecordList = checkRecordList;
+    }
+
+    /**
+     * Reads the unsigned decimal number at the start of the given text, or returns null when the
+     * text is null or does not start with one.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the trimmed text following the leading number of the given text, or null when the
+     * text is null or does not start with a number.
+     */
+    private static String parseUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2).trim();
     }
 
     /**
